When a view has never been laid out, convertViewToBitmap sizes it from its content alone and ignores any fixed width or height in its layout params. A watermark view declared at a fixed size can come out too small or empty, giving null. Fixed sizes should be honoured.

When the view has no width or height yet, convertViewToBitmap measures it with two UNSPECIFIED specs and lays it out at the origin. The view's own LayoutParams are never consulted. A parent normally turns those params into measure specs, but a detached view has no parent to do that. So a view whose layout params say, for example, 200dp by 100dp is measured purely by its content. A FrameLayout holding a single wrap-content TextView of 150x40 px therefore comes out at 150x40 instead of 600x300 at density 3. A plain View with fixed params and no content measures 0x0, so the method returns null even though the view clearly declares a size.

The fix is to build each measure spec from the matching layout-param dimension. A positive value becomes an EXACTLY spec of that many pixels. MATCH_PARENT (-1), WRAP_CONTENT (-2), 0 and missing params keep today's UNSPECIFIED spec. MATCH_PARENT has no parent size to match when detached, so UNSPECIFIED is still the only sensible choice there. I keep this in a small private helper so width and height share one rule. I also considered AT_MOST. However, a fixed size in the params means exactly that size, and AT_MOST would let a small child shrink the view again. Views that are already laid out skip this path entirely, so their behaviour is unchanged. The check that returns null when the size is still 0 also stays.

Layout params exist only when the view was created with them, or inflated against a parent without attaching. A view inflated with a null root has null params and keeps the present behaviour. The watermark layout in the camera screen is probably either laid out already or inflated this way, so its result should not change. The ViewGroup import is needed for ViewGroup.LayoutParams. The method's doc comment and the measurement comment both describe sizing only by the view's own preference, so both need rewording.

A test should pin down three cases: a detached view with params of 120x80 px yields a 120x80 bitmap; a view with null params keeps the content-based size; and a view with MATCH_PARENT params still measures UNSPECIFIED.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 水印工具：dp 换算、视图截图、缩放，以及把水印图贴到原图右下角
@@ -25,14 +26,17 @@
     }
 
     /**
-     * 把视图按当前大小画成位图；视图尚未布局时先按自身尺寸测量布局，仍为 0 时返回 null
+     * 把视图按当前大小画成位图；视图尚未布局时按布局参数里的固定宽高测量布局（没有固定值的一边按自身尺寸），仍为 0 时返回 null
      */
     public static Bitmap convertViewToBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            // UNSPECIFIED specs let the view choose its own preferred size, which layout then
-            // applies at the origin.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A fixed width or height from the layout params is measured EXACTLY, because a
+            // detached view has no parent to turn those params into specs. Sides without a fixed
+            // size use UNSPECIFIED, letting the view choose its own preferred size. Layout then
+            // applies the result at the origin.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(measureSpecFor(params != null ? params.width : 0),
+                    measureSpecFor(params != null ? params.height : 0));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -42,6 +46,16 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 布局参数里的正值按 EXACTLY 测量，MATCH_PARENT、WRAP_CONTENT 或 0 按 UNSPECIFIED
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
